A single-item ingredient in an item port recipe can be given a display name, but only as fixed text. Pack authors whose players use different languages have to pick one, and a translation key written there is shown as the raw key. Let the name also be an object with a "translate" key and an optional "fallback" text, so that it follows the player's language. Names written as plain strings must keep working exactly as they do now. A name object without a usable key, or with a fallback that is not text, should be rejected with a clear parse error.

Today the name of a single-item ingredient goes straight from JSON into Component.literal, and the comment above that line says so: it is literal text, not a translation key. If a recipe writes "name": "item.example.gear", the component holds exactly that string, so the key itself is the displayed name. No spelling of the setting yields a translated name, although the value handed to SingleItemPortIngredient is already a Component and could just as well be a translatable one.

The tempting shortcut is to guess: treat a string as a key if it contains dots, or always build a translatable component from it, since an unknown key falls back to its own text. I don't want either. Guessing changes what existing names mean, and a plain label that happens to match a key, or that contains a percent sign, would behave differently as a translation than as literal text. The string form should keep its one meaning, so the new form needs a different JSON shape.

An object is the natural shape, because it takes nothing away from anyone. A JsonObject does not support getAsString; calling it throws UnsupportedOperationException, so no working recipe can have an object there now. I use "translate" and "fallback" because Minecraft's own text components use those names, and pack authors probably know them already. Handing the whole value to the game's component codec would also accept colours, click events and nested parts, which is far more than a name needs, so I read just the two fields and leave the rest out.

Concretely, "name": "Gear" gives Component.literal("Gear") under the present line, and it still does, because anything that is not an object goes through the same getAsString call. With "name": {"translate": "item.example.gear", "fallback": "Gear"}, the present line fails with UnsupportedOperationException. The new code builds Component.translatableWithFallback("item.example.gear", "Gear"), which shows the language file's entry when there is one and "Gear" when there is not. Without a fallback I pass null, which that method accepts, and a missing translation then shows the key.

Bad objects should fail the way the rest of this parser fails, with JsonParseException. An object with no "translate", for instance {"text": "Gear"}, is refused because the key must be a string, and so is a number or a nested object in either field. A blank key is refused too, since it can never match a sensible translation and would leave a nameless ingredient. A blank fallback is odd but harmless, so I let it through. The messages quote the path as 'name.translate' or 'name.fallback', so an author can find the field inside the larger entry.

The strictness applies only inside the object. For values that are not objects I deliberately add no checks: a number as a name is turned into its text today, and tightening that would break entries that load now. An absent name still passes null to the ingredient, and strict is read as before.

The descriptions need to follow. The comment calling the name literal text becomes wrong as an unconditional statement, so it has to go, and both the opening comment and the class Javadoc should mention the two forms. One thing outside this parser still has to be checked: whether the ingredient keeps the Component whole until it reaches the client. If something flattens it to a string on the server, the server's language would win. The parser's part is right either way.

A test should pin down the string form staying literal, including a string that looks like a key, and the object form with and without a fallback, comparing the component's contents rather than its rendered text so that no language file is involved. It should also cover the refusals: a missing key, a blank key, a non-string key and a non-string fallback, each giving JsonParseException. ItemPortParser is registered as the parser for the item port type, and since its public methods keep their signatures, that registration needs nothing new.

@@ -2,10 +2,11 @@
  * Reads an item port's JSON settings into a storage factory and an item recipe entry into a tag or
  * single-item ingredient, throwing JsonParseException on bad input. Settings default to one row of
  * nine slots holding 64 each. An entry with a tag becomes a tag ingredient; otherwise item must
- * name a registered item.
+ * name a registered item, whose display name is literal text or an object with a translation key.
  */
 package io.sylalio.mods.mm.port.item;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -26,6 +27,8 @@
 /**
  * Item port settings {@code {"rows", "columns", "slotCapacity", "voidExcess", "priority"}} and item
  * ingredients {@code {"type": "mm:item", "item": id or "tag": id, "count", "components", "strict", "name"}}.
+ * The name of a single item is a string of literal text, or {@code {"translate": key, "fallback": text}}
+ * to follow the player's language; the fallback is optional.
  */
 public class ItemPortParser implements IPortParser {
     @Override
@@ -60,9 +63,34 @@
         if (!BuiltInRegistries.ITEM.containsKey(id)) {
             throw new JsonParseException("Unknown item: " + id);
         }
-        // The name is used as literal text, not as a translation key.
-        Component name = o.has("name") ? Component.literal(o.get("name").getAsString()) : null;
+        Component name = o.has("name") ? parseName(o.get("name")) : null;
         boolean strict = o.has("strict") && o.get("strict").getAsBoolean();
         return new SingleItemPortIngredient(id, count, name, strict, components);
     }
+
+    /**
+     * Reads a display name. Only an object is treated as a translation; a plain string stays literal
+     * text even if it looks like a translation key.
+     */
+    private static Component parseName(JsonElement name) {
+        if (!name.isJsonObject()) {
+            return Component.literal(name.getAsString());
+        }
+        JsonObject o = name.getAsJsonObject();
+        String key = parseNameText(o, "translate");
+        if (key.isBlank()) {
+            throw new JsonParseException("'name.translate' must not be blank");
+        }
+        // Without a fallback, a missing translation shows the key itself.
+        String fallback = o.has("fallback") ? parseNameText(o, "fallback") : null;
+        return Component.translatableWithFallback(key, fallback);
+    }
+
+    private static String parseNameText(JsonObject name, String field) {
+        JsonElement value = name.get(field);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("'name." + field + "' must be a string");
+        }
+        return value.getAsString();
+    }
 }
